The upload size check lets a picture through whenever its content provider does not state a length, which is common for providers that stream their data. A picture far over the limit then counts as acceptable, and the user only finds out, if at all, after trying to send it. Make the check hold for these pictures too: one over the limit must be refused just like an ordinary oversized file, and one within it must still pass. Don't read more of a picture than the answer needs. Pictures with a stated length, and ones that cannot be opened or read, should be treated as they are today.

The size check opens each picture through the content resolver and takes the descriptor's `getLength()` as its size. A null descriptor or any exception becomes -1, and the comparison that follows is `size > MAX_UPLOAD_FILE_SIZE`, so -1 always passes. That is a deliberate leniency for pictures that cannot be inspected. The trouble is that a second, quite different case falls into the same bucket.

`AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is also -1, when the provider gave no length and the underlying descriptor is not a regular file whose size can be looked up. A provider that hands its data over through a pipe is the typical example. Such a picture opens and reads perfectly well; it just does not say in advance how long it is. The present code cannot tell it apart from a picture that failed to open, so the limit never applies to it.

The comment on `toUri` says that picked pictures are content URIs, so this is an ordinary route into the check. Album pictures are plain file paths, and for those the length is normally available from the file itself. The gap therefore depends on where the user chose the picture, which is an arbitrary reason for the limit to hold or not.

Take a picture of 12582912 bytes served through a pipe. Under the present lines `getLength()` gives -1, the test -1 > 10485760 is false, and the picture counts as within the limit. The same bytes stored as a regular file give 12582912, and the test is true. I want both to come out the same way.

The only dependable way to learn the size of a stream is to read it. I considered asking the provider through a size column in a query, but that value is optional, so a provider that leaves out the length may well leave out the column too, and I would still need a fallback. Treating every unknown length as too large would be simpler still, but it would refuse small pictures that pass now. Counting the bytes answers the actual question for any readable picture.

Counting need not go to the end. The caller only needs to know which side of the limit the picture falls on, so the loop continues only while the total is at or below `MAX_UPLOAD_FILE_SIZE`. With a buffer of 8192 bytes, the last read can carry the total at most that far past the limit, so the largest value it can return is 10493952. For the 12582912-byte picture, with full reads, the total stands at 10485760 after 1280 reads, one more takes it to 10493952, and the loop stops. That is above the limit, so the picture is refused without reading the rest.

The boundary deserves care, because the comparison is strict and a file of exactly 10485760 bytes passes. If the loop stopped on reaching the limit, it would return 10485760 for both an exact fit and a larger stream, and the larger one would pass. Using `<=` in the loop condition makes it ask for more after an exact 10485760. An exact fit then gets the end of the stream and returns 10485760, which passes; one further byte gives 10485761, which fails. Short reads, which pipes often produce, change only the number of iterations.

The returned number is thus the true size for anything within the limit, and only a lower bound above it. That is fine for the comparison but would mislead anyone who wanted to display it, so the comment on the helper has to say so. Keeping the helpers private limits the chance of such misuse.

Failures keep their present treatment. A null descriptor yields an unknown size, and so does any exception, including one thrown midway through counting. I don't treat a partly read stream as having the size read so far, because that number would look like a measurement when it isn't one. Either value would pass the check anyway, since the loop ends once the total exceeds the limit. A named constant for the unknown size makes the leniency explicit where it used to be a bare -1.

Closing needs a moment's thought, since the stream from `createInputStream()` owns the descriptor and closes it. The descriptor is also held in its own try-with-resources, so it is closed twice when bytes are counted. Closing a parcel file descriptor a second time is harmless, and keeping the outer resource covers the paths where no stream is ever created. Closing early on a pipe simply tells the writing side that nobody is listening any more. The later copy or upload opens the URI afresh, so nothing it needs is consumed here.

The cost is time. Both the chat edit screen and the voice chat screen call this check directly, probably on the main thread, so a slow provider can hold them up for as long as it takes to deliver just over the limit. I accept that here: opening the descriptor already happens in the same place, and the bound keeps the amount of data fixed. Moving the check to a background thread would change when the callback runs relative to the call, and the callers may rely on that, so it would have to be looked at separately. Pictures with a stated length incur no extra reading; a regular file of 3000000 bytes still yields 3000000 straight from `getLength()`.

With the size lookup moved out of the loop, the check itself becomes one call followed by the same comparison. The signature of `checkUploadFileSize` and the `CheckFileSizeCallback` interface stay as they are, so both screens compile unchanged. What they notice is that a streamed picture over the limit now fails the check. The callback's comment says it gets true when every file is within the limit, which overlooks pictures whose size cannot be found, so I make that exception plain while I am there.

A test should use a provider that returns one end of a pipe. It should pin that 10485760 streamed bytes pass, that 10485761 fail, and that an endless stream is refused rather than hanging the check. An empty stream should pass with a size of 0, and a stream that breaks off with an error below the limit should pass as an unreadable picture does now. A regular file on each side of the limit guards the path that takes the stated length.

@@ -3,7 +3,8 @@
  * limit of 10485760 bytes, and posts group chats with the current account's token. A chat with
  * pictures goes out as one request per picture, with the message text only on the first; a plain
  * chat is one request. Every picture string becomes a URI the same way: a leading slash marks a
- * file path, and anything else is parsed as a URI.
+ * file path, and anything else is parsed as a URI. A picture whose provider states no length is
+ * measured by reading it, and the reading stops as soon as the limit is passed.
  */
 package com.melvodor.nakamap.utils;
 
@@ -23,6 +24,8 @@
 import com.melvodor.nakamap.net.LobiAPICallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,21 @@
     /** The largest picture file that is uploaded. */
     private static final long MAX_UPLOAD_FILE_SIZE = 10L * 1024 * 1024;
 
+    /** Stands for the size of a picture that cannot be opened or read; below any limit. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /** How many bytes are read at a time when a picture has to be measured. */
+    private static final int MEASURE_BUFFER_SIZE = 8 * 1024;
+
     /**
      * The callback runs exactly once per check: false at the first file over the limit, otherwise
      * true after all files.
      */
     public interface CheckFileSizeCallback {
-        /** Gets true when every file is within the upload limit. */
+        /**
+         * Gets true when every file is within the upload limit. A file that cannot be opened or
+         * read counts as within it; one that merely states no length is measured.
+         */
         void onSizeCheckFinish(boolean isLessThanFileSizeLimit);
     }
 
@@ -69,14 +81,8 @@
 
     public static void checkUploadFileSize(Activity activity, List<String> urls, CheckFileSizeCallback callback) {
         for (String url : urls) {
-            long size;
-            // The descriptor is closed by try-with-resources. A size that cannot be read (a null
-            // descriptor or any exception) becomes -1 and so passes the limit.
-            try (AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(toUri(url), "r")) {
-                size = fd == null ? -1 : fd.getLength();
-            } catch (Exception e) {
-                size = -1;
-            }
+            // SIZE_UNKNOWN is negative and so passes the limit.
+            final long size = getPictureSize(activity, toUri(url));
             // The comparison is strict: a file of exactly 10485760 bytes passes, and one of
             // 10485761 bytes fails.
             if (size > MAX_UPLOAD_FILE_SIZE) {
@@ -136,6 +142,46 @@
         return params;
     }
 
+    /**
+     * The size of a picture in bytes, or SIZE_UNKNOWN when it cannot be opened or read.
+     *
+     * The size is exact up to MAX_UPLOAD_FILE_SIZE. Above that it may be less than the real size
+     * when the provider states no length, but it is still above the limit. It is meant for
+     * comparing with the limit, not for showing to the user.
+     */
+    private static long getPictureSize(Context context, Uri uri) {
+        // The descriptor is closed by try-with-resources.
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return SIZE_UNKNOWN;
+            }
+            final long length = fd.getLength();
+            // Providers that stream their data, through a pipe for example, state no length.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? measure(fd) : length;
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** Counts the bytes behind the descriptor, stopping once there are more than the limit. */
+    private static long measure(AssetFileDescriptor fd) throws IOException {
+        // Closing the stream closes the descriptor too; closing that again is harmless.
+        try (InputStream in = fd.createInputStream()) {
+            final byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long total = 0;
+            // A total of exactly the limit reads on, since only the next read tells a picture
+            // that just fits from one that is too large.
+            while (total <= MAX_UPLOAD_FILE_SIZE) {
+                final int count = in.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
+    }
+
     /** Album pictures are file paths, picked ones content URIs. */
     private static Uri toUri(String url) {
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
